Ending an incoming call is not safe when two endings race, for example the ring timeout on the main thread against a hang-up arriving from elsewhere. Both can run the cleanup, which sends two responses, releases the wake lock twice and notifies the close listener twice. Cleanup must run exactly once.

Right now endCall checks a plain boolean ended at the top and sets it only near the end, after the response, the notification cancel and the end broadcast. The check and the set are not one atomic step, and the field is not volatile. The ring task runs on the main looper. Other callers, such as the accept and deny receivers and the request handling that calls cancel, probably run on other threads. So two calls can both read ended as false and both go through the whole cleanup.

Take the tenth-ring timeout at 60800 ms, which calls endCall(480), racing against a hang-up that calls cancel(), which is endCall(0). Today both can pass the check. Then 480 is sent, the notification is cancelled twice, INCOMING_CALL_END is broadcast twice, wakeLock.release() runs twice and onCloseListener.onClose() runs twice. A second release of the wake lock probably fails or is at least wrong. With the fix, whichever call claims the flag first does the cleanup, and the other returns at once.

I could post endCall onto the handler so everything runs on the main thread. That would make onClose asynchronous, though. The manager ends an old call with endCall(603) and then assigns the new one, so a late onClose could clear the new call. Holding a lock for the whole cleanup is also risky, because onClose calls back into the manager and could deadlock. So I only claim the flag under a short synchronized block and do the cleanup outside it. I also make ended volatile so the ring task's unsynchronized read sees the update.

ended is now set before any cleanup, so an endCall reached again from onClose still returns at once, as the old comment promised. The ring task also stops a little sooner. One thing does change: if sendResultCode throws, the call stays ended and a later endCall does not retry. A test should call endCall from two threads at once and check that the responder gets exactly one result code and onClose fires exactly once.

@@ -50,8 +50,9 @@
     private final String callerNumber;
     /**
      * Set once by endCall; after that the ring task and any later endCall call do nothing.
-     */
-    private boolean ended;
+     * Volatile because endCall may run on a thread other than the main thread the ring task uses.
+     */
+    private volatile boolean ended;
     /**
      * Number of periodic ring responses already sent, capped at 10 by ringRepeatTask.
      */
@@ -170,22 +171,25 @@
     }
 
     void endCall(int resultCode) {
-        if (!ended) {
-            // A code of 0 sends no response back; cancel relies on this.
-            if (resultCode != 0) {
-                responder.sendResultCode(resultCode);
-            }
-            NotificationService.cancelNotification("GT_INCOMING_CALL", 0);
-            Intent broadcastIntent = new Intent("com.ixtevik.android.action.INCOMING_CALL_END");
-            if (ringtone != null) ringtone.stop();
-            broadcastIntent.putExtra("extra.RECEIVE_CALL_ID", callId);
-            Application.getAppContext().sendBroadcast(broadcastIntent);
-            // Set before the wake lock release and the close listener, so an endCall reached again
-            // from onClose returns at once.
+        // Claimed under the lock so two threads ending the call at once cannot both run the
+        // cleanup; set before it, so an endCall reached again from onClose returns at once.
+        synchronized (this) {
+            if (ended) {
+                return;
+            }
             ended = true;
-            wakeLock.release();
-            onCloseListener.onClose();
-        }
+        }
+        // A code of 0 sends no response back; cancel relies on this.
+        if (resultCode != 0) {
+            responder.sendResultCode(resultCode);
+        }
+        NotificationService.cancelNotification("GT_INCOMING_CALL", 0);
+        Intent broadcastIntent = new Intent("com.ixtevik.android.action.INCOMING_CALL_END");
+        if (ringtone != null) ringtone.stop();
+        broadcastIntent.putExtra("extra.RECEIVE_CALL_ID", callId);
+        Application.getAppContext().sendBroadcast(broadcastIntent);
+        wakeLock.release();
+        onCloseListener.onClose();
     }
 
     void startRinging() {
